Three branches of `MultiActionFunction2.invoke` carry logic with conditions of their own: kind 0 (back press), kind 23 (recomposer shutdown) and the fallback for vehicle picker actions. They sit in the middle of the `when`, so a reader looking for what a kind maps to has to scroll through locking and state handling, and each must end in a bare `Unit`. We want `invoke` to read as a dispatch table for these kinds too, with their logic kept apart and typed. Results, cast failures, order of effects and locking must stay exactly as they are.

The job of `invoke` is to look at `kind`, cast the captured target and the argument, and run the matching callback. The header comment describes it that way: each branch either forwards to a static helper or runs a short body inline. For three branches the second half of that sentence has stopped being accurate, because their bodies are neither short nor simple.

Kind 23 is the clearest case. It builds a `CancellationException`, takes the monitor of `recomposer.b`, checks whether `recomposer.c` holds a job, checks `recomposer.r` inside that, and resumes a continuation once the lock is released. All of this sits three levels deep inside the `when`, between two branches whose whole body is one member call and a `Unit`. Anyone who scans the table for kind 24 has to read past a small state transition first.

Kind 0 and the final `else` have the same problem on a smaller scale. Kind 0 picks an existing chat fragment or a new one, then finishes the activity only if `onBackPressed()` returns true. The `else` branch distinguishes two action types and ignores the rest. What these three have in common, and what separates them from a plain forward, is that they make decisions after the decision on `kind` has already been made.

There is a second awkwardness that follows from being inline. The `when` is the returned expression, so a branch used only for its side effects has to finish with a line that says `Unit`. In a long body that line is far from the start and easy to lose. If it were dropped from kind 23, for instance, the value of the safe call on `continuation` would become the result, which is null whenever there is nothing to resume.

So I move each of the three bodies into a private function of the class and leave one call per branch. A Kotlin function with a block body and no declared return type returns `Unit`, so the explicit last line is no longer needed, and `invoke` still yields `Unit` for these kinds. The functions are `finishOnBackPressed`, `shutDownRecomposer` and `applyVehiclePickerAction`, and their names now tell the reader in the table what each kind does.

I keep the casts in `invoke` rather than passing `Any?` into the functions. The KDoc on `invoke` says that a wrong type fails with a cast exception at call time, and that contract is easiest to check when every cast is in the same place. It also gives the functions real parameter types. The order is preserved as well: the target is cast before the argument in kind 23 and in the fallback, and kind 0 still casts only the target and never looks at the argument.

I considered splitting `shutDownRecomposer` further, for example with one function for the case with a job and another for the case without. I decide against it, because both cases run under the same `synchronized` block and the comments there explain them as a pair. Spreading the locked region over several functions would make it harder to see what the monitor protects. I also considered returning the continuation from the `synchronized` block instead of assigning a local `var`, but that reshapes the most delicate code here for very little gain.

The recomposer body therefore moves as it is. Take kind 23 with a job in `recomposer.c`, `recomposer.r` set to true and a continuation in `recomposer.q`. Today the state becomes `ShuttingDown`, the job is not cancelled, `q` is copied into the local and then set to null, the completion handler is registered with kind 3, and the continuation is resumed after the lock ends. With the function in place the same statements run in the same order, and `invoke` returns `Unit` in both versions.

If `recomposer.c` is null instead, the present lines store the cancellation in `recomposer.d`, set the state to `ShutDown` and resume nothing, because the local stays null. That is also what `shutDownRecomposer` does. A null cause remains legal, since the argument is still cast to `Throwable?` and the parameter has that same nullable type.

For the fallback, take kind 40 with an `OnVehicleSelectedAction`. Today the `else` branch casts the target to `ReservationEndedTodayPartCoordinator` and calls `onVehicleSelected` with the action's vehicle, provided `changeVrpOrZoneInput` is not null. Afterwards `applyVehiclePickerAction` makes the same call under the same condition. Any other action type still does nothing, and a negative kind still lands in the same place, so I keep the comment about kinds from 29 upward beside the `else`.

In that function I leave `coordinator.changeVrpOrZoneInput` read separately in each arm. Pulling it into a local with an early return would save a few characters, but it would also read the property for actions that ignore it today. Whether that read has any effect is something I would have to check, and a refactor should not depend on it.

Callers should notice nothing. `PaymentHistoryContainerPresenter.bindView$lambda2` and `ReservationAwayFromParkingNotificationUseCase.invokeTripleFunction` are handed objects cast to `MultiActionFunction2`, so the class name and its public shape have to stay. The new functions are private and add nothing to that surface. The only trace is one extra stack frame when one of these three bodies throws.

Two comments need attention. The header says that a branch either forwards to a static helper or runs its body inline, which would be untrue for the three kinds, so it gains the third possibility. The KDoc on `invoke` gets a sentence saying that the private functions receive values that are already cast, so that nobody later moves a cast into them by accident. The comments about the lock, about clearing `q` and about the resume travel with the code they explain.

A test should pin the behaviour rather than the new structure. For kind 0 it should show that the activity finishes only when `onBackPressed()` is true and that the result is `Unit` either way. For kind 23 it should cover a present job with `r` true and with `r` false, an absent job, and a resume that happens outside the monitor. For the fallback, both handled actions, one ignored action and a null `changeVrpOrZoneInput` are enough, together with a wrongly typed argument that still raises a cast exception.

@@ -2,8 +2,9 @@
  * Maps one integer kind to one of many small callbacks, so that a single Function1 class can stand
  * in for each of them. The constructor fixes the captured target and the kind, and every invoke
  * call branches on that kind. It casts the target and the argument to the types that branch
- * expects and then either forwards them to a static helper on the owning class or runs a short
- * body inline. Branches that only have side effects return Unit, so every path still yields an
+ * expects and then forwards them to a static helper on the owning class, runs a short body
+ * inline or, where that body has conditions of its own, calls a private function of this class.
+ * Branches that only have side effects return Unit, so every path still yields an
  * Any? result. Nothing is shared between instances; each object holds only its own target and
  * kind.
  */
@@ -78,25 +79,15 @@
 
     /**
      * Both casts in a branch are unchecked against kind, so a target or value of the wrong type
-     * fails with a cast exception at call time rather than being ignored.
+     * fails with a cast exception at call time rather than being ignored. The private functions
+     * below receive their arguments already cast.
      */
     @OptIn(InternalSerializationApi::class)
     override fun invoke(value: Any?): Any? {
         // Kinds 0 to 28 have their own branches, and every other integer, negative ones included,
         // falls into the final else branch.
         return when (kind) {
-            0 -> {
-                val activity = target as ModalChatActivity
-                // When the chatbot manager has no UI or that UI has no chat fragment, a fresh
-                // fragment instance is created only to answer the back-press question.
-                val chatFragment = ChatbotManager.chatCenterUi?.chatFragment ?: ChatFragment.newInstance(0)
-                // The activity finishes only when the fragment reports true from onBackPressed; on
-                // false the activity stays open and the call still returns Unit.
-                if (chatFragment.onBackPressed()) {
-                    activity.finish()
-                }
-                Unit
-            }
+            0 -> finishOnBackPressed(target as ModalChatActivity)
             1 -> {
                 val state = target as MovableContentState
                 val reference = value as MovableContentStateReference
@@ -173,45 +164,7 @@
                 (target as ControlledComposition).a(value)
                 Unit
             }
-            23 -> {
-                val recomposer = target as Recomposer
-                val cause = value as Throwable?
-                val cancellation = CancellationException("Recomposer effect job completed", cause)
-                var continuation: Continuation<Unit>? = null
-                // All reads and writes of the recomposer's fields below happen while holding the
-                // monitor of recomposer.b, so they are seen as one step by any other code that
-                // synchronizes on the same object.
-                synchronized(recomposer.b) {
-                    val job = recomposer.c
-                    // With a job present, the state moves to ShuttingDown and the final ShutDown
-                    // is not set here; without a job, the cancellation is stored in recomposer.d
-                    // and the state goes straight to ShutDown.
-                    if (job != null) {
-                        recomposer.u.value = Recomposer.State.ShuttingDown
-                        // When the flag r is false the job is cancelled with the exception built
-                        // above; otherwise the job is not cancelled and the continuation in q is
-                        // taken so it can be resumed.
-                        if (!recomposer.r) {
-                            job.cancel(cancellation)
-                        } else {
-                            continuation = recomposer.q
-                        }
-                        // q is cleared in both cases, so a continuation can be taken and resumed
-                        // at most once.
-                        recomposer.q = null
-                        // The handler keeps the recomposer and the original cause together with
-                        // kind 3, so the completion of the job can still see both of them.
-                        job.invokeOnCompletion(BiCaptureFunction(recomposer, cause, 3))
-                    } else {
-                        recomposer.d = cancellation
-                        recomposer.u.value = Recomposer.State.ShutDown
-                    }
-                }
-                // The resume happens only after the synchronized block has ended, so whatever code
-                // the continuation runs does not run while this lock is held.
-                continuation?.resume(Unit)
-                Unit
-            }
+            23 -> shutDownRecomposer(target as Recomposer, value as Throwable?)
             24 -> {
                 (target as RecordingInputConnection).b(value as EditCommand)
                 Unit
@@ -228,20 +181,73 @@
             // Unlike most branches, this one passes a captured Pair together with the list to the
             // helper.
             28 -> ReservationAwayFromParkingNotificationUseCase.combineWithParkings(target as Pair<*, *>, value as List<*>)
-            else -> {
-                // All kinds from 29 upward, and any negative kind, reach this branch and are
-                // treated as vehicle picker actions.
-                val coordinator = target as ReservationEndedTodayPartCoordinator
-                val action = value as VehiclePickerDialogAction
-                // Only the added and selected actions are handled; any other action type does
-                // nothing, and a null changeVrpOrZoneInput makes both calls no-ops.
-                if (action is VehiclePickerDialogAction.OnVehicleAddedAction) {
-                    coordinator.changeVrpOrZoneInput?.onAddVehicleClicked()
-                } else if (action is VehiclePickerDialogAction.OnVehicleSelectedAction) {
-                    coordinator.changeVrpOrZoneInput?.onVehicleSelected(action.vehicle)
+            // All kinds from 29 upward, and any negative kind, reach this branch and are
+            // treated as vehicle picker actions.
+            else -> applyVehiclePickerAction(
+                target as ReservationEndedTodayPartCoordinator,
+                value as VehiclePickerDialogAction
+            )
+        }
+    }
+
+    private fun finishOnBackPressed(activity: ModalChatActivity) {
+        // When the chatbot manager has no UI or that UI has no chat fragment, a fresh
+        // fragment instance is created only to answer the back-press question.
+        val chatFragment = ChatbotManager.chatCenterUi?.chatFragment ?: ChatFragment.newInstance(0)
+        // The activity finishes only when the fragment reports true from onBackPressed; on
+        // false the activity stays open.
+        if (chatFragment.onBackPressed()) {
+            activity.finish()
+        }
+    }
+
+    private fun shutDownRecomposer(recomposer: Recomposer, cause: Throwable?) {
+        val cancellation = CancellationException("Recomposer effect job completed", cause)
+        var continuation: Continuation<Unit>? = null
+        // All reads and writes of the recomposer's fields below happen while holding the
+        // monitor of recomposer.b, so they are seen as one step by any other code that
+        // synchronizes on the same object.
+        synchronized(recomposer.b) {
+            val job = recomposer.c
+            // With a job present, the state moves to ShuttingDown and the final ShutDown
+            // is not set here; without a job, the cancellation is stored in recomposer.d
+            // and the state goes straight to ShutDown.
+            if (job != null) {
+                recomposer.u.value = Recomposer.State.ShuttingDown
+                // When the flag r is false the job is cancelled with the exception built
+                // above; otherwise the job is not cancelled and the continuation in q is
+                // taken so it can be resumed.
+                if (!recomposer.r) {
+                    job.cancel(cancellation)
+                } else {
+                    continuation = recomposer.q
                 }
-                Unit
-            }
+                // q is cleared in both cases, so a continuation can be taken and resumed
+                // at most once.
+                recomposer.q = null
+                // The handler keeps the recomposer and the original cause together with
+                // kind 3, so the completion of the job can still see both of them.
+                job.invokeOnCompletion(BiCaptureFunction(recomposer, cause, 3))
+            } else {
+                recomposer.d = cancellation
+                recomposer.u.value = Recomposer.State.ShutDown
+            }
+        }
+        // The resume happens only after the synchronized block has ended, so whatever code
+        // the continuation runs does not run while this lock is held.
+        continuation?.resume(Unit)
+    }
+
+    private fun applyVehiclePickerAction(
+        coordinator: ReservationEndedTodayPartCoordinator,
+        action: VehiclePickerDialogAction
+    ) {
+        // Only the added and selected actions are handled; any other action type does
+        // nothing, and a null changeVrpOrZoneInput makes both calls no-ops.
+        if (action is VehiclePickerDialogAction.OnVehicleAddedAction) {
+            coordinator.changeVrpOrZoneInput?.onAddVehicleClicked()
+        } else if (action is VehiclePickerDialogAction.OnVehicleSelectedAction) {
+            coordinator.changeVrpOrZoneInput?.onVehicleSelected(action.vehicle)
         }
     }
 }
